Once a user has picked their own watermark image, the editor offers no way back to the app's own watermark or to the image used before. A pick whose file is missing or has the wrong dimensions is worse: it replaces a good watermark with the app's one, squeezed into a differently shaped box.

Let the change button offer the way back whenever there is one, and open the picker directly otherwise. An unusable pick should leave the current watermark alone and tell the user. If a picked image later becomes unusable, show the app watermark exactly as if nothing had been picked.

The layer has two sources for its image: the app-wide watermark, shown while watermarkItem is null, and a WatermarkItem the user picked. The change button leads straight to the picker, and the picker's result lands in newDefaultWatermarkImageSelected, which overwrites watermarkItem and refreshes. The old item is forgotten at that moment. Nothing on the button's path passes a null item deliberately, so the move from app watermark to picked image only goes one way.

The second weakness is the order of work on a new pick. The item is stored first and its image is loaded afterwards, inside updateThumbnail. By the time the code finds that the bitmap is null, or that its size differs from getImageSize, the previous choice is already gone. The only thing left to do is fall back, and that fallback is a third look that matches neither of the other two.

A concrete case shows it. Say image A is on screen and the user picks B, whose record says 400x300 while the file decodes to 200x150. Today B replaces A in watermarkItem, B's file is deleted, and the layer shows the app watermark in a 120x74 dp box. On a screen with 2 pixels per dp that is 240x148 pixels, whereas the same bitmap gets 200x204 pixels when no item is set. watermarkItem still points at B, so the layer believes a picked image is in use when it is not.

With the new order the same pick loads B first, sees 200x150 against 400x300, deletes the file as today, and stops there. A stays in watermarkItem, the view keeps its bitmap, size and position, and a short toast says that the image could not be loaded and that the current watermark is kept. If the app watermark was on screen instead of A, it stays in just the same way.

That calls for splitting the work in updateThumbnail. Loading and checking become loadWatermarkImage, which returns a usable bitmap or null. Putting an image on screen becomes showWatermark, which takes the bitmap, or null for the app watermark. updateThumbnail joins the two for a refresh, and the selection path joins them in its own order. I could have left updateThumbnail whole and checked the item beforehand, but then every successful pick would decode the same file twice.

A refresh differs from a pick, because there may be nothing good to keep: the stored item's file may have gone or changed since it was chosen. There updateThumbnail clears watermarkItem and shows the app watermark through the ordinary branch, so the box is 100x102 dp and a missing app bitmap gives the launcher icon at 0.5 alpha, not the fully opaque icon of the old fallback. I show no toast in this case, since a refresh is not necessarily something the user has just asked for. Clearing the item also keeps the change button honest, because it then no longer offers a return to a watermark that is already showing.

For the way back I want one remembered image, previousWatermarkItem, and not a history. One slot covers the two things a user is likely to do here, which are undoing a pick and comparing two watermarks. A longer list would need thumbnails to be of any use, and the picker is already the place for browsing.

The slot follows a small rule in rememberReplacedWatermark. A picked image that gives way to something different moves into the slot. If the app watermark is showing and the remembered image returns, the slot empties, because nothing picked has been replaced. Picking A, then B, leaves A in the slot; choosing the previous image swaps them, so B is now in the slot. From A, going to the app watermark stores A, and restoring it leaves A on screen with an empty slot. Picking the image that is already showing leaves the slot alone.

The rule compares items with equals. I still have to check whether WatermarkItem defines it by value. If it does not, re-picking the current image through a freshly built item would put an equal-looking entry in the slot. The cost is one pointless choice in a dialog, never a wrong watermark, so I accept it.

For the control itself I considered a third panel button beside change and remove. It would need its own layout and would sit there useless most of the time. A dialog behind the existing change button is lighter, and AlertDialog is already imported for this class. It lists only what applies: choosing an image always, the app watermark when an item is set, the previous image when one is remembered. With neither an item nor a remembered image the dialog would hold a single line, so in that state the button opens the picker directly, as it does now.

Returning to the app watermark goes through newDefaultWatermarkImageSelected with null. That method already treats null as the app-wide case today, so the meaning is not new, and the slot rule then applies to every switch from a single place. Restoring the previous image uses the same method and is therefore checked again, which matters because its file may have disappeared in the meantime. If it has, the image is dropped from the slot along with the toast, so the dialog does not keep offering a dead choice.

DEFAULT_SIZE needs care. The editor reads it from the layer and hands it to setSize, so it must be set whenever updateThumbnail has run. Both branches of showWatermark assign it before updateElementViewSize uses it. The parent constructor probably triggers the first refresh, before this class's own field initialisers run, so I give previousWatermarkItem no initialiser and make the option labels static constants.

I am leaving the sizing policy as it stands. Each successful switch still applies the default size for the image being shown, followed by updateMaxPosition and the current position, which is what a pick does today. Remembering a hand-made size per image would be a separate decision about how that size relates to the layer's limits. A rejected pick touches neither size nor position.

Tests should pin the transitions more than the pixels. A good pick sets the item and the 160 dp bounded size; a mismatched pick leaves item, bitmap and DEFAULT_SIZE as they were and deletes the bad file; a pick that loads as null does the same without deleting anything. A refresh with a broken stored item ends with watermarkItem null and the 100x102 dp size. The dialog's choices are worth checking in four states: nothing picked, A picked, A replaced by B, and A replaced by the app watermark. One more case is a remembered image whose file is gone, which must vanish from the choices after one failed attempt.

@@ -1,9 +1,12 @@
 /*
  * Shows a watermark layer in the editor, either the app-wide default watermark or a WatermarkItem
  * the user picked, and sizes it to match. The generic layer controls are replaced by two panel
- * buttons: one opens a picker fragment, the other passes removal to the editor's parent listener.
- * Picking an image stores the item and reruns updateThumbnail. That sets the element size,
- * recomputes the maximum position and re-applies the current position. A showcase tutorial points
+ * buttons: one changes the watermark, the other passes removal to the editor's parent listener.
+ * The change button opens a picker fragment, or first a list of choices when the user can also go
+ * back to the app-wide watermark or to the image used before. A new image is loaded and checked
+ * before it replaces the current one, so an unusable pick changes nothing on screen. Showing an
+ * image sets the element size, recomputes the maximum position and re-applies the current
+ * position. A showcase tutorial points
  * at the remove button at most once per 24 hours, using a dismissal timestamp kept in shared
  * preferences, so the panel buttons must exist before the tutorial is shown.
  */
@@ -32,22 +35,30 @@
 import brinofen.stickermakerwhatsapp.image_editor.fragments.SelectDefaultWatermarkImageFragment;
 import brinofen.stickermakerwhatsapp.image_editor.models.WatermarkItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Usage:-
  * a. Select the default watermark image & use it
  * b. Remove Watermark
+ * c. Go back to the app-wide watermark, or to the image used before the current one
  */
 
 public class DefaultWatermarkLayer extends WatermarkLayer {
 
 
     /**
-     * Pixel size given to the element view. Each updateThumbnail call sets it again, depending on
-     * which branch picked the image.
+     * Pixel size given to the element view. Each showWatermark call sets it again, depending on
+     * which image is shown.
      */
     public Size DEFAULT_SIZE;
+
+    // Choices offered by the change button once there is something to go back to
+    private static final String OPTION_CHOOSE_IMAGE = "Choose another image";
+    private static final String OPTION_USE_APP_WATERMARK = "Use the app watermark";
+    private static final String OPTION_USE_PREVIOUS_IMAGE = "Use the previous image";
 
     protected View llButtonPanelChangeDefaultWatermark;
     protected View llButtonPanelRemoveDefaultWatermarkButton;
@@ -60,10 +71,15 @@
 
 
     /**
-     * Set only by newDefaultWatermarkImageSelected. While it is null, updateThumbnail takes the
-     * app-wide watermark branch.
+     * Set by newDefaultWatermarkImageSelected, and cleared by updateThumbnail when its image can no
+     * longer be used. While it is null, the app-wide watermark is shown.
      */
     WatermarkItem watermarkItem; // null if a default watermark is not selected
+    /**
+     * The picked image that was replaced last, offered again by the change button. It is null when
+     * no picked image has been replaced, or when the replaced one is back on screen.
+     */
+    private WatermarkItem previousWatermarkItem;
     /**
      * Set only by hideFromEditor; nothing in this class clears it again.
      */
@@ -81,6 +97,22 @@
 
     @Override
     protected void updateThumbnail() {
+        Bitmap selectedImage = null;
+        if(watermarkItem != null) {
+            selectedImage = loadWatermarkImage(watermarkItem);
+            // An item without a usable image is forgotten, so the layer is in the same state as if
+            // nothing had been picked.
+            if(selectedImage == null) watermarkItem = null;
+        }
+        showWatermark(selectedImage);
+    }
+
+    /**
+     * Puts an image on screen and sizes the layer to match.
+     *
+     * @param selectedImage image of the picked item, or null to show the app-wide watermark
+     */
+    private void showWatermark(Bitmap selectedImage) {
         // Opacity is reset to fully opaque on every refresh, so an earlier half-alpha placeholder
         // does not carry over to a newly chosen image.
         selectedOpacity = 1;
@@ -90,56 +122,11 @@
         }
         //END Preprocessing
 
-        // when watermarkItem is null, this means that the default watermark for the app is to be used
-        if(watermarkItem == null) {
-            // App-wide branch uses a fixed 100x102 dp box converted to pixels, whatever the
-            // bitmap's own dimensions are.
-            DEFAULT_SIZE = new Size(FbbUtils.convertDpToPixels(editor.context, 100), FbbUtils.convertDpToPixels(editor.context, 102));
-            Bitmap defaultWatermarkLogo = WatermarksManager.getInstance(context).getDefaultWatermark();
-            if(defaultWatermarkLogo!=null) {
-                Log.e("mine", "defaultWatermarkLogo is not null");
-                elementView.setImageBitmap(defaultWatermarkLogo);
-            } else {
-                // default watermark logo is null
-
-                Log.e("mine", "defaultWatermarkLogo is null");
-                // With no app-wide watermark bitmap, the launcher icon is shown at 0.5 alpha,
-                // which overrides the opacity of 1 set above.
-                elementView.setImageResource(R.drawable.ic_launcher);
-                elementView.setAlpha(0.5f);
-            }
+        // Either branch sets the image together with the DEFAULT_SIZE that belongs to it.
+        if(selectedImage == null) {
+            showAppWatermarkImage();
         } else {
-            Bitmap thumbnailValue = watermarkItem.getOriginalImageSync(context);
-            // The loaded image is accepted only if its pixel size equals the size recorded in the
-            // item; a failed load or a mismatch both take the fallback below.
-            if(thumbnailValue!=null && (Size.from(thumbnailValue).equals(watermarkItem.getImageSize()))) {
-                elementView.setImageBitmap(thumbnailValue);
-                // Layer size is derived from the bitmap's own dimensions, bounded by a 160x160 dp
-                // box through FileIconLoader.
-                DEFAULT_SIZE = FileIconLoader.getScaledSizeForBitmap((Size.from(thumbnailValue)), new Size(FbbUtils.convertDpToPixels(editor.context, 160), FbbUtils.convertDpToPixels(editor.context, 160)));
-            } else {
-                log("Invalid size found : setting default thumbnail " + thumbnailValue);
-                // clean it
-                if(thumbnailValue!=null) {
-                    log("Invalid : " + watermarkItem.getImageSize() + " , " + Size.from(thumbnailValue));
-                    // A loaded file whose size disagrees with the record is deleted, so later
-                    // loads of this item find no file, while watermarkItem itself stays set.
-                    watermarkItem.getOriginalImageFile().delete();
-                }
-
-
-                // This fallback uses 120x74 dp, unlike the 100x102 dp of the null-item branch, and
-                // does not dim the launcher icon.
-                DEFAULT_SIZE = new Size(FbbUtils.convertDpToPixels(editor.context, 120), FbbUtils.convertDpToPixels(editor.context, 74));
-
-
-                Bitmap defaultWatermarkLogo = WatermarksManager.getInstance(context).getDefaultWatermark();
-                if(defaultWatermarkLogo!=null) {
-                    elementView.setImageBitmap(defaultWatermarkLogo);
-                } else {
-                    elementView.setImageResource(R.drawable.ic_launcher);
-                }
-            }
+            showSelectedWatermarkImage(selectedImage);
         }
 
 
@@ -152,6 +139,53 @@
         log("set default size for w layer : " + getSize());
 
         removeImageIconIfNoImageIsSelected();
+    }
+
+    private void showAppWatermarkImage() {
+        // The app-wide watermark uses a fixed 100x102 dp box converted to pixels, whatever the
+        // bitmap's own dimensions are.
+        DEFAULT_SIZE = new Size(FbbUtils.convertDpToPixels(editor.context, 100), FbbUtils.convertDpToPixels(editor.context, 102));
+        Bitmap defaultWatermarkLogo = WatermarksManager.getInstance(context).getDefaultWatermark();
+        if(defaultWatermarkLogo!=null) {
+            Log.e("mine", "defaultWatermarkLogo is not null");
+            elementView.setImageBitmap(defaultWatermarkLogo);
+        } else {
+            // default watermark logo is null
+
+            Log.e("mine", "defaultWatermarkLogo is null");
+            // With no app-wide watermark bitmap, the launcher icon is shown at 0.5 alpha, which
+            // overrides the opacity of 1 set by showWatermark.
+            elementView.setImageResource(R.drawable.ic_launcher);
+            elementView.setAlpha(0.5f);
+        }
+    }
+
+    private void showSelectedWatermarkImage(Bitmap selectedImage) {
+        elementView.setImageBitmap(selectedImage);
+        // Layer size is derived from the bitmap's own dimensions, bounded by a 160x160 dp box
+        // through FileIconLoader.
+        DEFAULT_SIZE = FileIconLoader.getScaledSizeForBitmap((Size.from(selectedImage)), new Size(FbbUtils.convertDpToPixels(editor.context, 160), FbbUtils.convertDpToPixels(editor.context, 160)));
+    }
+
+    /**
+     * Loads the image of a picked item. Returns null if the image cannot be loaded, or if its pixel
+     * size differs from the size recorded in the item.
+     */
+    private Bitmap loadWatermarkImage(WatermarkItem item) {
+        Bitmap image = item.getOriginalImageSync(context);
+        if(image == null) {
+            log("Watermark image could not be loaded : " + item);
+            return null;
+        }
+
+        Size imageSize = Size.from(image);
+        if(!imageSize.equals(item.getImageSize())) {
+            log("Invalid : " + item.getImageSize() + " , " + imageSize);
+            // clean it, so later loads of this item find no file
+            item.getOriginalImageFile().delete();
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -276,11 +310,49 @@
         llButtonPanelChangeDefaultWatermark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                log("showSelectDefaultWatermarkImage : " + DefaultWatermarkLayer.this);
-                DefaultWatermarkLayer.this.showSelectDefaultWatermarkImage();
+                log("showChangeDefaultWatermarkOptions : " + DefaultWatermarkLayer.this);
+                DefaultWatermarkLayer.this.showChangeDefaultWatermarkOptions();
             } // onClick Ends..
         }); // Listener Ends..
 
+    }
+
+    /**
+     * Lists the ways to change the watermark. With nothing to go back to, the picker is the only
+     * choice and opens at once.
+     */
+    private void showChangeDefaultWatermarkOptions() {
+        if(watermarkItem == null && previousWatermarkItem == null) {
+            showSelectDefaultWatermarkImage();
+            return;
+        }
+
+        final List<String> options = new ArrayList<String>();
+        options.add(OPTION_CHOOSE_IMAGE);
+        if(watermarkItem != null) options.add(OPTION_USE_APP_WATERMARK);
+        if(previousWatermarkItem != null) options.add(OPTION_USE_PREVIOUS_IMAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(editor.parentActivity);
+        builder.setTitle("Change Watermark");
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onChangeDefaultWatermarkOptionSelected(options.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    private void onChangeDefaultWatermarkOptionSelected(String option) {
+        if(OPTION_USE_APP_WATERMARK.equals(option)) {
+            // No item means the app-wide watermark
+            newDefaultWatermarkImageSelected(null);
+        } else if(OPTION_USE_PREVIOUS_IMAGE.equals(option)) {
+            newDefaultWatermarkImageSelected(previousWatermarkItem);
+        } else {
+            showSelectDefaultWatermarkImage();
+        }
     }
 
     private void showSelectDefaultWatermarkImage() {
@@ -304,13 +376,41 @@
     }
 
     /**
-     * Replaces the stored item and rebuilds the thumbnail. A null result would send
-     * updateThumbnail back to the app-wide default branch.
-     */
-    private void newDefaultWatermarkImageSelected(WatermarkItem watermarkItem) {
-        log("Default Watermark Item : " + watermarkItem);
-        this.watermarkItem = watermarkItem;
-        updateThumbnail();
+     * Switches to another watermark; null stands for the app-wide one. The image is loaded before
+     * anything is replaced, so an unusable item leaves the current watermark as it is.
+     */
+    private void newDefaultWatermarkImageSelected(WatermarkItem newWatermarkItem) {
+        log("Default Watermark Item : " + newWatermarkItem);
+        Bitmap selectedImage = null;
+        if(newWatermarkItem != null) {
+            selectedImage = loadWatermarkImage(newWatermarkItem);
+            if(selectedImage == null) {
+                rejectUnusableWatermark(newWatermarkItem);
+                return;
+            }
+        }
+
+        rememberReplacedWatermark(newWatermarkItem);
+        this.watermarkItem = newWatermarkItem;
+        showWatermark(selectedImage);
+    }
+
+    /**
+     * Must run while watermarkItem still holds the watermark that is about to be replaced.
+     */
+    private void rememberReplacedWatermark(WatermarkItem newWatermarkItem) {
+        if(watermarkItem != null && !watermarkItem.equals(newWatermarkItem)) {
+            previousWatermarkItem = watermarkItem;
+        } else if(newWatermarkItem != null && newWatermarkItem.equals(previousWatermarkItem)) {
+            // The remembered image is back on screen and no other picked image gave way to it
+            previousWatermarkItem = null;
+        }
+    }
+
+    private void rejectUnusableWatermark(WatermarkItem unusableItem) {
+        // Do not offer an image again that is known to be unusable
+        if(unusableItem.equals(previousWatermarkItem)) previousWatermarkItem = null;
+        FbbUtils.showShortToast(editor.parentActivity, "This image could not be loaded. The current watermark is kept.");
     }
 
     @Override
